When the fast-dial setting is read back from the device, the enabled flag and the two number fields reach the screen state through separate writes. The screen may be refreshed several times for one response, and can briefly show a new flag beside an old number. One response should arrive as one consistent state, with the later repeat of the flag on a disconnected device kept.

When the read succeeds, the `let` block in `readCommonInfo` calls `updateCanUse`, `updateNumber` and `updateOriginNumber` in turn. Each of these launches its own coroutine on `viewModelScope` and copies `mState.value` with a single field changed. One response therefore costs three launches and three calls to `updateState`, and each call probably makes the observing screen render again. The first two states are also half-filled: the flag is already the device's, while `originNumber` still holds what it had before. Nobody needs those intermediate states, because all three values come from the same `GetCommonInfoResponse`.

Suppose the device answers with `quickDialEnabled` true and `quickDialNumber` "123". Today the state is written with `isCanUse` true, then with `number` "123", then with `originNumber` "123". With the new lines there is a single write that carries all three values, and it ends in the same state. If the device is no longer connected at that point, today's count is four writes, because `updateCanUse` writes the flag once more after 500 ms. The new count is two: the combined write and that repeat.

The repeat is the part that is easy to lose. Copying all three fields directly and dropping the call to `updateCanUse` would silently remove the second flag write for the read path. Doing the combined copy and then still calling `updateCanUse` would keep the repeat, but it would also write the flag again immediately, which is part of the waste I want to remove. So I move the `isConnected` check, the delay and the second write into a small suspend function that both paths call. It still reads `mState.value` after the delay, so a number typed during those 500 ms survives and only `isCanUse` is written again. The order of events in `updateCanUse` itself stays as it is.

The function that applies the device values can be a suspend function too, since it is called from inside the coroutine of `readCommonInfo`, and `let` is inline. That saves the nested launches as well. The read coroutine now stays alive through the delay when the device is disconnected, but nothing follows the call in the success branch, so nothing is held up. I keep the number parameter a non-null `String`, as both number updaters declare it today. `updateOriginNumber` is private and loses its purpose, because `originNumber` should only change together with a read, so the combined function takes its place. `updateNumber` stays for the `UpdateNumber` event.

A test should use a fake operator that returns an enabled flag and "123", collect the states, and check that no state has the new flag without both numbers. A second case should report the device as disconnected, change `number` within the 500 ms, and check that the late write leaves that number alone and sets `isCanUse` again. How the fake gets in still has to be checked, since the operator is probably built inside the class.

@@ -56,9 +56,14 @@
     // 处理 CanUse Event
     private fun updateCanUse(isCanUse: Boolean) = viewModelScope.launch {
         updateState(mState.value.copy(isCanUse = isCanUse))
-        // The second write copies the state as it is then, so other fields changed during the 500
-        // ms delay are kept and only isCanUse is written again.
-        if (!isConnected){//未连接时延迟后再更新一次
+        rewriteCanUseIfDisconnected(isCanUse)
+    }
+
+    // 未连接时延迟后再更新一次 isCanUse
+    private suspend fun rewriteCanUseIfDisconnected(isCanUse: Boolean) {
+        // This write copies the state as it is then, so other fields changed during the 500 ms
+        // delay are kept and only isCanUse is written again.
+        if (!isConnected){
             delay(500)
             updateState(mState.value.copy(isCanUse = isCanUse))
         }
@@ -69,9 +74,18 @@
         updateState(mState.value.copy(number = num))
     }
 
-    // 处理 OriginNumber Event
-    private fun updateOriginNumber(originNumber: String) = viewModelScope.launch {
-        updateState(mState.value.copy(originNumber = originNumber))
+    // 处理从设备读取到的设置
+    private suspend fun updateFromDevice(isCanUse: Boolean, number: String) {
+        // All three fields come from one response, so they are written in one state update and
+        // observers never see the new flag beside an old number.
+        updateState(
+            mState.value.copy(
+                isCanUse = isCanUse,
+                number = number,
+                originNumber = number
+            )
+        )
+        rewriteCanUseIfDisconnected(isCanUse)
     }
 
     // 处理 SetNumber Event
@@ -138,11 +152,7 @@
 
         if (result?.isSuccess() == true && ss != null) {
             (ss as GetCommonInfoResponse).let {
-                // Each update launches its own coroutine that copies the latest state, so the
-                // three fields are set one after another rather than at once.
-                updateCanUse(it.quickDialEnabled)
-                updateNumber(it.quickDialNumber)
-                updateOriginNumber(it.quickDialNumber)
+                updateFromDevice(it.quickDialEnabled, it.quickDialNumber)
             }
         } else {
             val errCode = result?.codeOrNull
